MainActivity's setup is hard to follow because each step is written out inline. onCreate builds the one-page adapter, the permission question and the branch between them in a single body. handleExit mixes recording the answer with building the guide overlay. onRequestPermissionsResult folds the grant results inside the callback. The stored-flag read is also spelled out twice. I would like onCreate and handleExit to read as short sequences of clearly named steps, so the first-start flow is easy to see at a glance. Behaviour, stored keys and the public members other classes use must stay exactly as they are.

Today onCreate does everything in one body. It sets the content view, finds the views and creates the HomeFragment. It declares an anonymous FragmentPagerAdapter inline, wires the navigation listener and the permission holder, and then either calls handleExit or builds the permission AlertDialog on the spot. The adapter alone takes about fifteen lines of the method, and the dialog builder takes another eight. The actual decision, whether the question was already asked, sits in the middle and is easy to miss.

handleExit has the same shape. Its real logic is two lines: mark KEY_PERMISSION_ASKED as stored, then show the guide if it is not already up and was never finished. But that second part is followed by a dozen lines that inflate LayoutMainGuideBinding, attach four listeners, add the root to rootLayout and disable pager scrolling. Both onCreate and handleExit read a stored flag through the full PreferenceStore.getInstance().preferences.getBoolean(key, false) chain. The default of false carries the meaning "never stored counts as not set", and it is written out in each place.

onRequestPermissionsResult folds the results with a running boolean. It starts as grantResults.length > 0 and is then and-ed with each comparison. That works, but the empty-array rule is hidden in the initial value, and the fold sits inside the callback. It cannot be read on its own.

I want the methods to read as named steps. onCreate should set the adapter in one line and then branch between handleExit and a private method that shows the permission question. handleExit should keep its guard and delegate the overlay construction to a private method that lays the guide over the root layout. A small private helper should read a stored flag with false as the default, and both flag reads should go through it. The permission fold should become a private static method that answers whether every result was granted.

The adapter becomes a private non-static inner class. The anonymous class already captured the activity implicitly and read currentFragment at the moment getItem was called. A named inner class keeps exactly that, because getItem still returns the outer currentFragment field when it runs. I pass the fragment manager in through the constructor, rather than calling getSupportFragmentManager from inside the explicit super call. That keeps the super invocation free of any question about which instance it refers to. It does need one new import, for FragmentManager. The behaviour constant stays FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, written the same qualified way as before. The count stays 1.

I considered a static nested adapter class that receives the fragment directly. The current code, though, reads currentFragment lazily, not at construction. Other listeners also read mainActivity.currentFragment as a public field. Keeping the lookup lazy avoids changing when the fragment is picked up, so the inner class stays non-static.

I also considered renaming handleExit to something closer to what it does, since it ends the permission flow and has nothing to do with leaving the screen. MainExitCallback calls it by that name, though, so it stays public and keeps its name and signature. Only the private pieces get new names. For the same reason, the public fields permissionDialog, guideBinding, exitDialog, viewPager, rootLayout and currentFragment keep their names, and they are assigned at the same moments as before. The tests read permissionDialog right after onCreate and guideBinding after the positive button is clicked. Both are still set in the same order.

The guard stays in handleExit: guideBinding == null && !isFlagSet(KEY_GUIDE_FINISHED). Short-circuit evaluation is unchanged, so the preference is read only when no overlay exists yet. The extracted guide method does no check of its own, and its comment says callers make sure the overlay is not already showing. handleExit is the only caller, and it checks. I keep the put of KEY_PERMISSION_ASKED before the guard, with its comment, so the question stays skipped on later starts even when the guide is never finished.

The dialog code moves as it is. It still creates MainPermissionResultCallback, uses the same three string resources, stays non-cancelable, and is stored in permissionDialog by the call to show(). The comment about only the two buttons closing it moves with it. The listener wiring in the guide method also moves unchanged. The root gets MainEmptyClickListener.instance, and the close, confirm and target views get their listeners with the activity. The comment about the root swallowing taps goes along, as does the one about the pager being stopped while the overlay is up. MainGuideConfirmListener probably removes the overlay and re-enables scrolling through the public fields, and those stay.

The new fold returns false at once for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and otherwise returns true. For [PERMISSION_DENIED, 0, 0], which is what the flow test feeds in with request code 512, the current code starts with true because the length 3 is greater than 0. The first comparison is false, so the flag ends false. The new method sees that the first result is not granted and returns false. For an empty array, both give false. For a single [PERMISSION_GRANTED], both give true. The result still goes straight to permissionHolder.listener.onResult, and the requestCode check against REQUEST_PERMISSIONS is untouched.

The flag helper is static because it touches no instance state. It reads PreferenceStore.getInstance().preferences.getBoolean(key, false), exactly the call that stood in both places. KEY_PERMISSION_ASKED and KEY_GUIDE_FINISHED keep their values, and HomeFragment writes KEY_GUIDE_FINISHED through PreferenceStore by that same constant, so the stored keys and their format do not move. The write in handleExit stays a direct putBoolean call. Wrapping a single write in a helper would not remove any duplication.

onBackPressed is not touched. The new private helper and the adapter class go after it, at the end of the class, so the public methods stay in the same order they had.

The existing flow test already pins the behaviour that matters. The denied array is reported as false, the guide confirm button is reachable through guideBinding after the flow, a second activity leaves permissionDialog null once the flag is stored, and back shows the exit dialog. A useful addition would be a case with an empty grant array through onRequestPermissionsResult, to fix the "empty counts as denied" rule now that it is an explicit early return. Another would be a case that calls handleExit twice on a fresh start and checks that rootLayout gains the overlay only once.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -68,40 +69,34 @@
         rootLayout = findViewById(R.id.root_layout);
         viewPager = findViewById(R.id.view_pager);
         currentFragment = new HomeFragment();
-        // getItem returns the same currentFragment for the only page; FragmentPagerAdapter asks
-        // for it only when it has no fragment for that page yet.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return currentFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        });
+        viewPager.setAdapter(new SinglePageAdapter(getSupportFragmentManager()));
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new MainNavListener(this));
         // onRequestPermissionsResult passes its result to whatever listener this holder carries.
         permissionHolder = new MainActivityListenerHolder(this, new MainExitCallback(this));
         // A returning user whose answer was recorded before skips the dialog and goes straight to
         // the guide check.
-        if (PreferenceStore.getInstance().preferences.getBoolean(KEY_PERMISSION_ASKED, false)) {
+        if (isFlagSet(KEY_PERMISSION_ASKED)) {
             handleExit();
         } else {
-            MainPermissionResultCallback callback = new MainPermissionResultCallback(this);
-            // Not cancelable, so only the two buttons close it: agree passes TRUE and refuse
-            // passes FALSE.
-            permissionDialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.main_permission_message)
-                    .setPositiveButton(R.string.main_permission_agree, (d, w) -> callback.onResult(Boolean.TRUE))
-                    .setNegativeButton(R.string.main_permission_refuse, (d, w) -> callback.onResult(Boolean.FALSE))
-                    .setCancelable(false)
-                    .show();
+            showPermissionDialog();
         }
+    }
+
+    /**
+     * Asks whether the app may request its permissions; the answer goes to
+     * MainPermissionResultCallback.
+     */
+    private void showPermissionDialog() {
+        MainPermissionResultCallback callback = new MainPermissionResultCallback(this);
+        // Not cancelable, so only the two buttons close it: agree passes TRUE and refuse
+        // passes FALSE.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.main_permission_message)
+                .setPositiveButton(R.string.main_permission_agree, (d, w) -> callback.onResult(Boolean.TRUE))
+                .setNegativeButton(R.string.main_permission_refuse, (d, w) -> callback.onResult(Boolean.FALSE))
+                .setCancelable(false)
+                .show();
     }
 
     /** The permission flow is over: it is not asked again, and a first start shows the guide. */
@@ -109,33 +104,51 @@
         // Stored before the guide check, so the dialog stays skipped on every later start, even if
         // the guide is never finished.
         PreferenceStore.getInstance().putBoolean(KEY_PERMISSION_ASKED, true);
-        if (guideBinding == null && !PreferenceStore.getInstance().preferences.getBoolean(KEY_GUIDE_FINISHED, false)) {
-            LayoutMainGuideBinding guide = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_main_guide, rootLayout, false);
-            guideBinding = guide;
-            // Giving the overlay's root a click listener makes it clickable, so taps on its empty
-            // area stop there and do not reach the views beneath.
-            guide.getRoot().setOnClickListener(MainEmptyClickListener.instance);
-            guide.closeButton.setOnClickListener(new MainGuideCloseListener(this));
-            guide.confirmButton.setOnClickListener(new MainGuideConfirmListener(this));
-            guide.guideTarget.setOnClickListener(new MainGuideDismissListener(this));
-            rootLayout.addView(guide.getRoot());
-            // The pager is told to stop scrolling while the overlay is up.
-            viewPager.setScrollingEnabled(false);
+        if (guideBinding == null && !isFlagSet(KEY_GUIDE_FINISHED)) {
+            showGuide();
         }
+    }
+
+    /**
+     * Lays the guide overlay over the root layout and stops the pager from scrolling while it is
+     * up. Callers make sure the overlay is not already showing.
+     */
+    private void showGuide() {
+        LayoutMainGuideBinding guide = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_main_guide, rootLayout, false);
+        guideBinding = guide;
+        // Giving the overlay's root a click listener makes it clickable, so taps on its empty
+        // area stop there and do not reach the views beneath.
+        guide.getRoot().setOnClickListener(MainEmptyClickListener.instance);
+        guide.closeButton.setOnClickListener(new MainGuideCloseListener(this));
+        guide.confirmButton.setOnClickListener(new MainGuideConfirmListener(this));
+        guide.guideTarget.setOnClickListener(new MainGuideDismissListener(this));
+        rootLayout.addView(guide.getRoot());
+        // The pager is told to stop scrolling while the overlay is up.
+        viewPager.setScrollingEnabled(false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // An empty result array, as from a cancelled request, counts as denied. For example,
-            // [GRANTED, DENIED] gives false, and [GRANTED] alone gives true.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            permissionHolder.listener.onResult(allGranted(grantResults));
+        }
+    }
+
+    /**
+     * Folds permission results into one flag. An empty result array, as from a cancelled request,
+     * counts as denied. For example, [GRANTED, DENIED] gives false, and [GRANTED] alone gives true.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            permissionHolder.listener.onResult(granted);
         }
+        return true;
     }
 
     @Override
@@ -144,4 +157,30 @@
         // the dialog is kept in exitDialog.
         exitDialog = ExitDetainDialog.show(this, ExitDetainDialog.TRASH_CLEAN, new MainDialogCloseCallback(this));
     }
+
+    /** Reads one of the screen's stored flags; a flag that was never stored counts as not set. */
+    private static boolean isFlagSet(String key) {
+        return PreferenceStore.getInstance().preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Holds the only page. getItem returns the same currentFragment each time; FragmentPagerAdapter
+     * asks for it only when it has no fragment for that page yet.
+     */
+    private class SinglePageAdapter extends FragmentPagerAdapter {
+        SinglePageAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return currentFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+    }
 }
